The version comparison helpers only accept purely numeric dotted versions. A version written with a leading V, such as V2.1.0, makes them throw NumberFormatException unless both strings are identical. Let them compare such versions with plain ones, in upper or lower case, so callers need not clean the string first. Text that is malformed in other ways should still be rejected, and the lower-version helper should return the string it was given.

compareVersion returns 0 for identical strings and otherwise splits both on dots, comparing the parts as integers. Nothing between the equality check and the split looks at a prefix, so the first part of V2.1.0 is the text V2, which is not a number. The function's own comment says that a non-numeric part throws NumberFormatException, and that is what a caller gets. This object already writes the app version in that form when it asks the server about a device, so having both spellings in the same program is normal rather than exotic.

I want the tolerance inside the comparison, at the point where the string becomes parts. Asking each caller to strip the letter would spread the same rule around and leave the helper fragile. Both split expressions are identical today, so one private function, splitVersion, can hold the prefix rule and the split. It keeps the dropping of trailing empty segments, so 1.2. still yields 1 and 2. compareVersionMin needs no logic of its own for this, because it relies on compareVersion for two non-empty versions.

Take V2.1.0 against 2.0.9. Under the present lines the parts are V2, 1, 0 and 2, 0, 9, and converting V2 throws. With splitVersion the left side becomes 2, 1, 0, the first parts match, the second differ by one, and the result is 1. For V2.1.0 against 2.1.0 the early equality check does not fire, since the strings differ, but the parts are the same and the answer is 0 instead of an exception. Plain inputs such as 1.10 and 1.9 split exactly as before and still give 1.

I keep the rule narrow: the letter goes only when a digit follows directly. Without that condition a bare V would become an empty version and quietly rank below nearly everything, which hides bad data. With it, V alone, VV1.2 or V.1 compared with a different string such as 1.2 still fails with NumberFormatException as today. Only the parts lose the letter; compareVersionMin returns one of its arguments untouched, so V2.1.0 against 2.1.0 gives back V2.1.0. The comments on both functions should say this, because a caller might otherwise expect a normalised string.

The signatures stay the same, and the uses I know of call gotoBTwoControlActivity and getBTwoDeviceMSG, which this does not touch. A caller that depends on the exception for a V-prefixed version would notice the difference, though that seems unlikely. A test should pin V2.1.0 against 2.0.9 in both argument orders, a lower-case v2.1.0 against V2.1.0 giving 0, the exception for V against 1.2, and compareVersionMin returning 2.0.9 for V2.1.0 and 2.0.9. A plain pair like 1.2.0 and 1.2 giving 0 guards the existing behaviour.

@@ -182,17 +182,17 @@
 
     /**
      * Returns 1, 0 or -1 by comparing dot-separated parts as integers. For example, 1.10 vs 1.9
-     * gives 1, and 1.2.0 vs 1.2 gives 0 because an extra zero part does not count. A non-numeric
-     * part throws NumberFormatException.
+     * gives 1, and 1.2.0 vs 1.2 gives 0 because an extra zero part does not count. A leading V or
+     * v before a digit is ignored, so V2.1.0 vs 2.1.0 gives 0. Any other non-numeric part throws
+     * NumberFormatException.
      */
     fun compareVersion(version1: String, version2: String): Int {
 
         if (version1 == version2) {
             return 0
         }
-        // Trailing empty segments are dropped, so 1.2. splits to 1 and 2.
-        val version1Array = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val version2Array = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val version1Array = splitVersion(version1)
+        val version2Array = splitVersion(version2)
         val index = Math.min(version1Array.size, version2Array.size)
         var diff = 0
         var i = 0
@@ -223,8 +223,21 @@
     }
 
     /**
+     * Splits a version into its dot-separated parts, without the leading V that names such as the
+     * appVersion sent by getBTwoDeviceMSG carry.
+     */
+    private fun splitVersion(version: String): Array<String> {
+        // The letter is dropped only right before a digit, so a bare V is still rejected as a
+        // non-numeric part instead of passing for an empty version.
+        val numbers = version.replaceFirst("^[Vv](?=[0-9])".toRegex(), "")
+        // Trailing empty segments are dropped, so 1.2. splits to 1 and 2.
+        return numbers.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
      * Returns the lower version, and an empty argument yields the other one. If both are empty,
-     * compareVersion sees equal strings and version1 is returned.
+     * compareVersion sees equal strings and version1 is returned. The result is the argument as it
+     * was passed, so a leading V is kept: V2.1.0 vs 2.1.0 returns V2.1.0.
      */
     fun compareVersionMin(version1: String, version2: String): String {
         if (TextUtils.isEmpty(version1) && !TextUtils.isEmpty(version2)) {
